Ordered lists ignore the numbering the HTML asks for. A list written with a start attribute still counts from 1, and a list item with its own value attribute just gets the next number in line. Text that refers to "step 5" then points at the wrong line once rendered. Ordered lists should begin at the number in start, and an item's value should set its number, with later items counting on from there. Negative numbers and zero count too. Bulleted lists, and lists whose attribute holds no usable whole number of at most nine digits, should render as they do now.

The handler always builds an ordered list with the no-argument constructor: on an opening OL_TAG it pushes new Ol() and nothing else. An Ol(int start) constructor exists, but this branch never uses it, so the ability to begin elsewhere never reaches a document. Items have the same gap. Opening one calls openItem on the innermost list, which appends nextIdx and increments it, and no path lets the markup influence that counter.

The cause sits in the callback's signature. handleTag receives the opening flag, the tag name, the output and an XMLReader, but no attributes. renameTags is careful to let attributes survive the renaming, yet by the time the handler runs they are out of its reach. So the number has to travel by some other route.

One route is to dig the attributes out of the XMLReader by reflection. I reject that because it would depend on private fields of the platform's parser, which may change or be blocked between Android releases. The other route is already part of this class: renameTags rewrites the text before parsing, and its caller passes the result on to Html.fromHtml with a fresh HtmlTagHandler. Anything encoded as a tag name there arrives in handleTag as an ordinary argument.

Putting the number into the list's own tag name looks tempting, but the closing tag carries no attributes and is renamed by a plain replace, so the opening and closing names would stop matching. A separate empty element in front of the numbered tag avoids that. It has its own matching end tag, carries no text and leaves the list tag intact. For an ol with start 5, the output of renameTags gains a customnumber5 element directly before the customol tag. That extra element is the one difference a caller inspecting the string would notice.

Placing it before the tag, and not just inside it, matters for two reasons. For an item, the number must be known before openItem appends its text. For a list, I only need to recognise the tag up to its attribute, so I need not find where the tag ends. The price is that, when the element arrives, the innermost list is still the outer one, so the number cannot be applied straight away. The handler keeps it in pendingNumber, and the next list or item takes it and resets the field to null.

The recognition has to be stricter than the existing prefix replacement. A bare search for li as a prefix would also catch link, so the expression requires whitespace right after the tag name. It steps over quoted attribute values as whole units, so a title reading "see start=3" does not count as a start attribute. It also needs whitespace before the attribute name, which keeps data-start out. Attribute names match in any case, while tag names stay lowercase, as the replace calls expect.

For the number I accept an optional minus sign and up to nine digits, with no further digit behind them. Nine digits always fit an int, so parsing cannot throw, and incrementing from such a number over any realistic list does not overflow. A value such as "5px" yields 5, in line with how HTML reads leading integers, while "abc" or a ten-digit number produces no marker and the counter carries on as it does today. Roman or alphabetic numbering through the type attribute is a separate matter that I leave alone.

Take an ol with start="5" holding two plain items. Today the push creates new Ol(), and the items are prefixed "1. " and "2. ". With the change, handleTag first sees customnumber5 opening and stores 5. Then customol opens and the list is built with new Ol(5), so the prefixes become "5. " and "6. ".

Now take an ol without start and three items, the second with value="7". Today the prefixes are "1. ", "2. " and "3. ". Afterwards the first item still gets "1. ", then customnumber7 sets the pending number, the second item passes it to setNextNumber before openItem runs, and the prefixes continue as "7. " and "8. ". Because nextIdx belongs to each Ol, a nested list with its own start leaves the outer count untouched. The comment saying that a nested list counts from 1 again is no longer always true, so it needs rewording.

Bulleted lists need care, since an li inside a ul may also carry a value. setNextNumber is an empty method on ListTag that only Ol overrides, so a bullet stays a bullet. The pending number is cleared even when an item is opened outside any list; otherwise it could leak into a later list. The end of the marker element is deliberately ignored, so nothing depends on when the parser delivers it.

The marker is recognised in the final branch, where unknown tags are logged. I match the complete name against a pattern and do not just test the prefix, so a document tag that merely begins with customnumber still reaches the log message and never gets to Integer.valueOf. I run the marker step on the original names before any renaming, which means that calling renameTags on its own output adds no second marker.

Tests should pin down both examples above, plus start="0" and start="-2", a nested list with a start inside one without, a value on an item in a ul, and an unusable or ten-digit attribute falling back to the ordinary count. On the string side, a list without these attributes should come out of renameTags with only the names changed, and a quoted title containing "start=3" should produce no marker. The parser's acceptance of a hyphen in the marker name deserves a check through Html.fromHtml itself, since the negative case rests on it.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -33,6 +35,26 @@
   private static final String OL_TAG_ORIG = "ol";
   private static final int DEFAULT_INDENT = INDENT_PX;
   /**
+   * Name of the empty element that carries a number to handleTag, which gets no attributes. The
+   * number is part of the name, e.g. "customnumber5".
+   */
+  private static final String NUMBER_TAG = "customnumber";
+  private static final Pattern NUMBER_TAG_PATTERN =
+      Pattern.compile(NUMBER_TAG + "(-?\\d{1,9})", Pattern.CASE_INSENSITIVE);
+  /**
+   * Skips the attributes in front of the wanted one. Quoted values are skipped as a whole, so their
+   * text is never taken for an attribute.
+   */
+  private static final String SKIP_ATTRS = "(?=\\s)(?:[^>\"']|\"[^\"]*\"|'[^']*')*?\\s";
+  /**
+   * An ol with a start or an li with a value, up to and including the number. Nine digits always
+   * fit an int.
+   */
+  private static final Pattern NUMBERED_TAG_PATTERN = Pattern.compile(
+      "<(?:" + OL_TAG_ORIG + SKIP_ATTRS + "(?i:start)"
+          + "|" + LI_TAG_ORIG + SKIP_ATTRS + "(?i:value))"
+          + "\\s*=\\s*[\"']?\\s*(-?\\d{1,9})(?!\\d)");
+  /**
    * Static, so each new handler overwrites the density used by every Ul and Ol, including those of
    * other instances.
    */
@@ -44,18 +66,30 @@
    */
   private final Stack<ListTag> lists = new Stack<>();
 
+  /**
+   * Number from the last number element, meant for the ol or li that opens right after it, or null
+   * if there is none.
+   */
+  private Integer pendingNumber;
+
   public HtmlTagHandler(DisplayMetrics displayMetrics) {
     density = displayMetrics.density;
   }
 
   /**
    * Opening tags are matched by prefix only, so attributes survive, e.g. "<ul class=a>" becomes
-   * "<customul class=a>".
+   * "<customul class=a>". An ol with a start or an li with a value also gets an empty number
+   * element in front of it, e.g. "<ol start=5>" becomes
+   * "<customnumber5></customnumber5><customol start=5>".
    */
   public static String renameTags(String str) {
     if (str == null) {
       return null;
     }
+    // Looks for the original names, so this has to happen before the renaming.
+    str = NUMBERED_TAG_PATTERN.matcher(str)
+        .replaceAll("<" + NUMBER_TAG + "$1></" + NUMBER_TAG + "$1>$0");
+
     str = str.replace("<"+ UL_TAG_ORIG, "<" + UL_TAG);
     str = str.replace("</" + UL_TAG_ORIG + ">", "</" + UL_TAG + ">");
 
@@ -77,7 +111,8 @@
       }
     } else if (OL_TAG.equalsIgnoreCase(tag)) {
       if (opening) {
-        lists.push(new Ol());
+        lists.push(pendingNumber == null ? new Ol() : new Ol(pendingNumber));
+        pendingNumber = null;
       } else if (lists.size() > 0) {
         lists.pop();
       }
@@ -85,15 +120,28 @@
       if (opening) {
         // Items outside any list get no bullet, number or margin.
         if (lists.size() > 0) {
+          if (pendingNumber != null) {
+            lists.peek().setNextNumber(pendingNumber);
+          }
           lists.peek().openItem(output);
         }
+        // Cleared outside lists too, so the number cannot end up in a later list.
+        pendingNumber = null;
       } else {
         if (lists.size() > 0) {
           lists.peek().closeItem(output, lists.size());
         }
       }
     } else {
-      Log.d("TagHandler", "Found an unsupported tag " + tag);
+      Matcher number = NUMBER_TAG_PATTERN.matcher(tag);
+      if (number.matches()) {
+        // The element is empty, so its closing tag needs no handling.
+        if (opening) {
+          pendingNumber = Integer.valueOf(number.group(1));
+        }
+      } else {
+        Log.d("TagHandler", "Found an unsupported tag " + tag);
+      }
     }
   }
 
@@ -127,9 +175,14 @@
       nextIdx = start;
     }
 
+    public void setNextNumber(int number) {
+      nextIdx = number;
+    }
+
     public void openItem(Editable text) {
       super.openItem(text);
-      // Numbering is kept per Ol instance, so a nested ordered list counts from 1 again.
+      // Numbering is kept per Ol instance, so a nested ordered list counts from its own start, which
+      // is 1 by default.
       text.append(Integer.toString(nextIdx++)).append(". ");
     }
 
@@ -177,6 +230,12 @@
       }
     }
 
+    /**
+     * Sets the number of the next item. Lists without numbers ignore it.
+     */
+    public void setNextNumber(int number) {
+    }
+
     protected abstract Object[] getReplaces(Editable text, int indentLevel);
 
     private ListTag getLast(Spanned text) {
